Users who pick several images for a post cannot change their order. The media adapter offers add, open and delete, so fixing the order means deleting images and picking them again. We want thumbnails to be rearranged by long-pressing and dragging, with the new order ending up in the list the screen handed over and the screen told about each move. The add tile must stay first. Screens that do not ask for this must not become draggable, and existing listeners must keep compiling. Taps must report where an item is now, not where it was when last bound, and a tap on an item that currently has no position should be ignored.

The adapter works directly on the caller's list: the init block even inserts the add placeholder into it. That makes the adapter a natural home for reordering, because a move applied to `list` is already the move the screen needs. What is missing is a gesture, a way to tell the screen about the move, and click handling that survives items changing places.

The click handling is the part that would break quietly. Both listeners in `onBindViewHolder` capture the `position` parameter, and the comment there admits that they report the index as of the last bind. `notifyItemMoved` shifts holders without rebinding them, so after one drag the delete button could report the wrong image. The listeners therefore have to read `adapterPosition` when the tap happens, and this has to come together with dragging rather than later.

Take a list of placeholder, A, B, C, where A is at 1, B at 2 and C at 3. Dragging A onto C gives placeholder, B, C, A. With the present listeners and no rebind, deleting A still calls `onImageDeleted(1)`, which now points at B. With the position read at tap time the call is `onImageDeleted(3)`, which is A. The same fault exists today without any dragging: if a screen removes A and calls `notifyItemRemoved(1)`, B moves to 1 but its listener still reports 2, which is C's place. Reading the position late fixes that case too.

Reading it late brings one new value to handle. `adapterPosition` is `NO_POSITION`, which is -1, while a holder is detached from the data, for example right after `notifyDataSetChanged` and before the next layout. Passing -1 to a listener that indexes a list would crash, so both listeners drop such a tap. Today that tap delivers the old index, so this is a small visible difference, but acting on an index that may no longer match is worse than asking the user to tap again.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the class already depends on. Move up and move down buttons would need new layout elements and many taps for a long move. The helper could also be created by each fragment, but then every fragment would need to know about the placeholder. Keeping it in the adapter, attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, leaves that rule in one place.

The add tile needs protection from both sides. It must not be picked up, so `getDragDirs` returns 0 for view type 0, and it must not be displaced, so `canDropOver` refuses it as a target. Since a thumbnail only ever lands on a position held by another thumbnail, nothing can get in front of the tile. I test the view type rather than `position == 0` because the type stays with the holder even when its position is briefly unknown. When there is no add tile, the first thumbnail is an ordinary item and can be moved like the others.

In `onMove` I take the item out of `from` and insert it at `to`, which is exactly what `notifyItemMoved(from, to)` describes. Swapping the two entries would only be right for neighbours: for the drag from 1 to 3 above, a swap would give placeholder, C, B, A while the screen shows B, C, A. The listener hears about each step as it happens, after the list has changed. A screen that keeps a second collection beside this one, such as pending uploads, can repeat the same step and stay aligned. It does have to remember that positions include the placeholder, as they do for the other callbacks.

Compatibility decides the remaining choices. `PostDetailFragment` builds the adapter with three arguments and both flags false, and `UpdatePostFragment` passes true for both, so the new setting is a fourth constructor parameter that defaults to false. I do not tie dragging to `isDelete`, because that would turn it on for `UpdatePostFragment` before anyone has checked whether it depends on the order of its list. The new callback gets an empty body in the interface, so `MediaItemClickListener` and the anonymous listener still compile. The edit screen has to opt in separately.

Tests should pin down that moving 1 to 3 yields B, C, A behind the placeholder and reports 1 and 3, that the add tile neither starts a drag nor accepts a drop, and that a long press starts nothing when the setting is left out. A further case should delete an item after a move without rebinding and expect its current position.

@@ -3,13 +3,16 @@
  * optionally with a delete button on each thumbnail. When isAdd is set, the constructor inserts an
  * empty Post.Media at index 0 of the given list, so the item count and every reported position
  * include that placeholder. Taps go to onItemClickListener: the add tile calls onAddImage, a
- * thumbnail calls onClick, and its delete button calls onImageDeleted.
+ * thumbnail calls onClick, and its delete button calls onImageDeleted. When isReorder is set, a long
+ * press lets the user drag a thumbnail to another place; each step of the drag changes the given
+ * list and then calls onImageMoved.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.hoantran.itro_host.R
 import com.bradetro.hoantran.itro_host.model.Post
@@ -19,9 +22,12 @@
 class MediaAdapter(
     var list: ArrayList<Post.Media>,
     var isDelete: Boolean,
-    var isAdd: Boolean
+    var isAdd: Boolean,
+    var isReorder: Boolean = false
 ) : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+    // Always attached; isReorder is read on each long press and decides whether a drag starts.
+    private val touchHelper = ItemTouchHelper(DragCallback())
     init {
         // Changes the caller's own list. With isAdd and two images, the list holds three items and
         // the second image is at position 2.
@@ -55,18 +61,61 @@
             val item1 = list[position]
             viewHolder.bind(item1)
             viewHolder.itemView.btn_delete.setOnClickListener {
-                onItemClickListener?.onImageDeleted(position)
+                val current = viewHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) onItemClickListener?.onImageDeleted(current)
             }
         }
-        // Listeners keep the position passed at bind time, so they report the index as of the last
-        // bind.
+        // Listeners read the position at tap time, because a moved item is not bound again. A tap on
+        // an item without a position is ignored.
         viewHolder.itemView.setOnClickListener {
-            if (isAdd && position == 0) {
+            val current = viewHolder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (isAdd && current == 0) {
                 onItemClickListener?.onAddImage()
             } else {
-                onItemClickListener?.onClick(position)
+                onItemClickListener?.onClick(current)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // View type 0 is the add tile. It can neither be dragged nor dropped on, so it stays first.
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = isReorder
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.itemViewType == 0) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType != 0
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            onItemClickListener?.onImageMoved(from, to)
+            return true
+        }
+
+        // Never called, since no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,5 +132,7 @@
         fun onClick(position: Int)
         fun onImageDeleted(position: Int)
         fun onAddImage()
+        // Called after the list has changed. The item was taken out at from and inserted at to.
+        fun onImageMoved(from: Int, to: Int) {}
     }
 }
